The student picker loads a course's members once, when the screen opens. Pull-to-refresh is switched off, so a teacher who opens the picker before a student has joined, or whose first request failed, has to leave and reopen the screen to see the current list. The member list should be reloadable in place with a pull-down gesture. A reload must show each member once, not stack a second copy under the first. Tapping a member must still open the chat with that same member. Load-more stays off, because the members arrive in a single reply.

Right now `initView` turns off both gestures on `mRefreshlayout`. It calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, with a comment explaining that the members are loaded once in full. It then reads `courseId` from the intent extras and passes it straight to `loadCourseMembers`. The value is not kept anywhere. The response handler appends the reply to `enrollNotes` with `addAll` and calls `notifyDataSetChanged`. Its own comment warns that a second load would duplicate members, and says that is acceptable only because the method runs once.

So the screen is a snapshot taken at launch. If the request fails, or the roster changes while the teacher is on this screen, nothing on the screen can bring the list up to date. The layout is already a `SmartRefreshLayout`. The pull-down gesture exists and is only switched off, so that is the natural place to offer a reload. No new button or menu entry is needed.

Turning the gesture on is the small part. Three more things have to line up.

First, the refresh listener needs the course id. Today it exists only as a local argument inside `initView`. I will store it in a private `courseId` field when `initView` reads it, and both the first load and every reload will use that field. Reading the intent extras again inside the listener would also work. A field makes it clear that the reload targets the same course the screen was opened for.

Second, the response handler must replace the list instead of appending to it. The field comment on `enrollNotes` says why the list cannot simply be swapped for a new one: the adapter was built around that exact list, and the click listener indexes into it. So the handler clears `enrollNotes` in place and then calls `addAll` with the reply, before the existing `notifyDataSetChanged`. Clearing inside the handler, rather than when the pull starts, has one benefit. If a reload request never answers, the teacher keeps the members already on screen instead of ending up with an empty grid.

Here is an example. Suppose the course has members A, B and C. Under the present lines, a second load would leave `enrollNotes` holding A, B, C, A, B, C. The adapter would show six tiles, and tapping position 3 would open a chat with A again. Under the new lines, a reload first clears the list and then adds the reply, so it holds A, B, C. If D has joined in the meantime, the reply is A, B, C, D, the list holds exactly those four, and position 3 opens a chat with D.

Third, I have to decide when the pull header is released. The tidy way would be to call `finishRefresh` from `onResponse`. That only covers success. This file overrides nothing that runs when the request fails. The `JsonCallback` base class probably handles errors on its own, but I do not want the reload to depend on what it does. If I released the header only on success, a failed reload would leave the spinner stuck until the screen is closed.

Instead, the listener calls `finishRefresh` on the `RefreshLayout` it receives as soon as the pull fires, and then starts the request. The callback is constructed with `true`, which probably makes it show its own progress indicator while the request runs, so the teacher still sees that something is happening. A delayed `finishRefresh` with a timeout would also avoid a stuck header. But a timer can fire during a later pull and cut that one short, and it gains nothing over releasing the header at once.

Overlapping requests are harmless with this design. If the teacher pulls twice quickly, two replies arrive. Each one clears the list before filling it, so whichever arrives last decides what is shown, and the list never holds two copies. The same holds if a pull lands while the initial load is still in flight.

Between a pull and its reply, the click listener still indexes the old, unchanged list, which still matches what the adapter draws. The positions stay consistent until `notifyDataSetChanged` runs after the replacement.

Load-more stays disabled, because the endpoint returns all members in one reply with no paging parameter. The comment above the two `setEnable...` calls will say so. It will no longer claim that both gestures are off because the list loads only once. I will set `setEnableRefresh(true)` explicitly rather than just deleting the `false` call, so the intent is readable next to the load-more line.

The listener is registered in `initListeners`, alongside the item click listener. That method already relies on `adapter`, which `initView` creates, so the base activity probably calls `initView` first. That same order also means `courseId` is set before any pull can fire.

The interface needs two imports from the refresh library the file already uses. One is `com.scwang.smartrefresh.layout.listener.OnRefreshListener`. The other is `com.scwang.smartrefresh.layout.api.RefreshLayout`, the parameter type of its `onRefresh` method. I will write the listener as an anonymous class, in the same style as the existing item click listener.

Nothing a caller relies on changes. The timetable fragment still launches the screen with a bundle that carries `courseId`. The submit button still just closes the screen. The request parameters, the endpoint constant and the session key (the member's referral code) stay as they are.

The comment in `onResponse` will describe the replace-in-place behaviour and why clearing matters now that more than one load can happen. The comment on `initView`'s extras lookup stays true, because the lookup still has no fallback.

A test should check three things. Delivering the same reply twice leaves the adapter with one copy of each member. A second reply with an extra member results in exactly that member set, with positions matching the new order. After a pull, the refresh header is no longer in the refreshing state even if no reply arrives.

@@ -26,6 +26,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +46,11 @@
      */
     private List<EnrollNote> enrollNotes;
     private SelectStudentChatAdapter adapter;
+    /**
+     * The course whose members are shown, kept so that a pull-to-refresh asks for the same course
+     * the screen was opened for.
+     */
+    private String courseId;
 
     @Override
     protected int getLayoutId() {
@@ -53,15 +60,17 @@
     @Override
     public void initView() {
         mTitle.setText("选择学生");
-        // Both pull gestures are off because the members are loaded once in full, with no paging.
-        mRefreshlayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the member list; load-more stays off because the members arrive
+        // in full, with no paging.
+        mRefreshlayout.setEnableRefresh(true);
         mRefreshlayout.setEnableLoadMore(false);
         enrollNotes=new ArrayList<>();
         mCommonRecycler.setLayoutManager(new GridLayoutManager(this,3));
         adapter =new SelectStudentChatAdapter(enrollNotes);
         mCommonRecycler.setAdapter(adapter);
         // The intent must carry extras holding courseId; the lookup has no fallback.
-        loadCourseMembers(getIntent().getExtras().getString("courseId"));
+        courseId=getIntent().getExtras().getString("courseId");
+        loadCourseMembers(courseId);
     }
 
     @OnClick(R.id.submit)
@@ -78,6 +87,15 @@
                 // The position indexes enrollNotes directly, which matches the adapter's rows
                 // because both share one list; the session is keyed by the member's referral code.
                 NimUIKit.startP2PSession(SelectStudentChatActivity.this,enrollNotes.get(position).getReferral_code());
+            }
+        });
+        mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The header is released at once rather than held until a reply, because nothing
+                // here is told when the request fails and a held header would never close.
+                refreshLayout.finishRefresh();
+                loadCourseMembers(courseId);
             }
         });
     }
@@ -102,8 +120,9 @@
             @Override
             public void onResponse(List<EnrollNote> enrollNote, int id) {
                 super.onResponse(enrollNote, id);
-                // addAll appends, so a second load would duplicate members; it is called once,
-                // from initView.
+                // Replace rather than append, so a reload from pull-to-refresh does not duplicate
+                // members; the list is cleared in place because the adapter holds this same list.
+                enrollNotes.clear();
                 enrollNotes.addAll(enrollNote);
                 adapter.notifyDataSetChanged();
             }
